Weight conversions involving pounds and ounces don't agree with each other. Converting 10 kg to pounds and back gives about 10.009 kg, 1000 g to pounds and back gives 997.92 g, and 100 lb comes out as 45.4 kg but 45360 g. Anyone who switches units back and forth sees the amount drift. Converting between any two supported units and back should return the starting amount, apart from floating-point rounding, and the same weight should give the same answer whichever metric unit is used. Conversions that are already exact must keep their results, and unknown units still yield 0.

Convert picks a branch from the two unit labels and applies a literal written for that one direction. For kilograms and pounds the literals are 2.2046 one way and 0.454 the other. Their product is about 1.00089, not 1, so a round trip through pounds inflates the amount by almost a tenth of a percent. Nothing ties the two numbers together, and that is the root of the drift.

Four other pairs have the same fault to different degrees. Grams to pounds uses 0.0022 and the way back uses 453.6, whose product is about 0.998, so this pair loses weight where the kilogram pair gains it. Kilograms to ounces uses 35.27396 against 0.02835, and grams to ounces uses 0.03527 against 28.34952. Ounces to milligrams multiplies by 28349.52313, while the reverse divides by 28349. Each literal is a plausible rounding by itself, but the two in a pair are rounded to different numbers of significant digits.

The rounding also shows without any round trip. One hundred pounds is 45.4 kg by one branch and 45360 g by another, which are 40 g apart for the same weight. One kilogram is 35.27396 oz, yet 1000 g is 35.27 oz. So making each reverse factor the reciprocal of its forward one is not enough. It would stop the drift within a pair and leave the disagreement between pairs untouched.

What I want is a single size for each unit, from which both directions of every inexact pair follow. Milligrams are the natural base, because the smallest unit here then has size 1, the gram is 1000 and the kilogram 1000000, all exact as doubles. The pound is already known in that base: the branches between pounds and milligrams use 453592.37 in both directions, which is the exact definition of the international pound. I keep that value and give it a name, so the branches and the general calculation cannot diverge.

The ounce needs more care. The present 28349.52313 is a rounded figure, and the branch from pounds to ounces works on sixteen ounces to the pound. If I typed the ounce as its own literal, I would recreate the kind of independent number that causes the problem. Defining it as the pound divided by 16 gives 28349.523125 and keeps it consistent with that branch by construction. Dividing a double by 16 only shifts its exponent, so no precision is lost in the definition.

The calculation is then the amount times the source unit's milligrams, divided by the target unit's milligrams. It covers the five pairs whose literals disagree: kilograms with pounds, kilograms with ounces, grams with pounds, grams with ounces, and ounces with milligrams. Because the same two sizes appear in both directions and only swap places, the reverse undoes the forward step except for the usual last-digit rounding.

I considered sending every pair through the same calculation and dropping the branches altogether. The branches between metric units multiply or divide by exact powers of ten, and the pound and milligram branches share one constant. They have nothing to correct, and rerouting them could change the last bit of a result, for instance where one division becomes a multiplication followed by a division. Leaving them in place guarantees those answers do not move. The cost is two mechanisms side by side, which I accept and describe in the comment at the top of the class. That comment currently says each direction has its own literal and that any other pair gives 0, so it has to change in any case.

Take 10 kg to pounds. Today it is 10 times 2.2046, or 22.046, and converting that back multiplies by 0.454 and yields 10.008884. With milligrams as the base, 10 times 1000000 divided by 453592.37 is about 22.0462262, and the return trip multiplies by 453592.37 and divides by 1000000, landing on 10 within rounding. The correct answer differs from the old one only in the fourth decimal on the way out, but by almost 9 g on the way back.

Take 1000 g to pounds as the second case. Today it gives 2.2, and going back gives 997.92 g. In the new calculation it gives about 2.2046226, the same as for 1 kg, because both start as 1000000 mg. One hundred pounds becomes 45.359237 kg and 45359.237 g, which finally describe the same weight.

Unknown labels need attention because the sizes are looked up by text. At present a pair of different labels that no branch recognises falls through to 0. The lookup therefore returns 0 for a label it does not know, and Convert returns 0 as soon as either size is 0. Without that check an unknown target would mean dividing by zero, giving infinity or NaN instead of today's 0. Two identical labels never get that far, since the branch comparing them comes first and returns the amount as it is.

Zero and negative amounts need no special handling, since the new path only multiplies and divides, as the old branches did. The lookup compares against the same string resources the branches use, so the labels that match today still match. It costs a few more resource reads per conversion, which is no different in kind from the chain of comparisons already there. The signature and the meaning of the indexes do not change.

Callers will notice that the figures for those five pairs move slightly. That is the purpose, but anything that compares against the old decimals exactly will see a difference. A screen that formats the result probably rounds it to a few places, which still has to be checked, because 45.4 turning into 45.359237 may show more digits than before.

A test should run every ordered pair of units there and back and compare with a small relative tolerance, since exact equality is too strict for doubles. It should also pin a few absolute values: 100 lb as 45.359237 kg, 1 oz as 28.349523125 g, and equal results in ounces for 1 kg and 1000 g. Exact checks belong on the branches that stay, such as 250 g giving 0.25 kg and 2 lb giving 32 oz. One more case should feed in a label that matches no unit and expect 0.

@@ -1,10 +1,10 @@
 /*
  * Converts a weight amount between units chosen by index into a weight string-array resource. It
- * follows the same scheme as the volume converter: labels are loaded once in the constructor, and
- * each ordered pair of unit labels maps to one hard-coded multiplier or divisor. Identical labels
- * return the amount, and any other pair returns 0. Each direction of a pair has its own literal
- * factor rather than one derived from the reverse, so editing one direction's factor leaves the
- * other unchanged.
+ * loads the labels once in the constructor. Pairs whose factor is an exact number have branches of
+ * their own. Every other pair of known units goes through milligrams, with one size per unit used
+ * in both directions, so converting there and back returns the starting amount up to
+ * floating-point rounding. Identical labels return the amount, and any other pair with a label
+ * that names no known unit returns 0.
  */
 package com.lorvavel.formula.calculations.utils;
 
@@ -13,6 +13,15 @@
 import com.lorvavel.formula.R;
 
 public class WeightStrategy implements Strategy {
+    /**
+     * One pound in milligrams. The international pound is defined as exactly 453.59237 g.
+     */
+    private static final double MILLIGRAMS_PER_POUND = 453592.37;
+    /**
+     * One ounce in milligrams. It is derived from the pound so that 16 ounces always make exactly
+     * one pound.
+     */
+    private static final double MILLIGRAMS_PER_OUNCE = MILLIGRAMS_PER_POUND / 16;
     /**
      * Unit labels in resource order. The index arguments of Convert select entries here, so the
      * order of the weightEn array decides what each index means.
@@ -55,55 +64,25 @@
             // the same floating-point result. For example, 250 g becomes 0.25 kg.
             return amount / 1000.0;
         } else if (fromUnit.equals(context.getResources().getString(R.string.weightunitkgEn)) &&
-                toUnit.equals(context.getResources().getString(R.string.weightunitlbEn))) {
-            return amount * 2.2046;
-        } else if (fromUnit.equals(context.getResources().getString(R.string.weightunitlbEn)) &&
-                toUnit.equals(context.getResources().getString(R.string.weightunitkgEn))) {
-            return amount * 0.454;
-        } else if (fromUnit.equals(context.getResources().getString(R.string.weightunitkgEn)) &&
-                toUnit.equals(context.getResources().getString(R.string.weightunitounceEn))) {
-            return amount * 35.27396;
-        } else if (fromUnit.equals(context.getResources().getString(R.string.weightunitounceEn)) &&
-                toUnit.equals(context.getResources().getString(R.string.weightunitkgEn))) {
-            return amount * 0.02835;
-        } else if (fromUnit.equals(context.getResources().getString(R.string.weightunitkgEn)) &&
                 toUnit.equals(context.getResources().getString(R.string.weightunitmgEn))) {
             return amount * 1000000;
         } else if (fromUnit.equals(context.getResources().getString(R.string.weightunitmgEn)) &&
                 toUnit.equals(context.getResources().getString(R.string.weightunitkgEn))) {
             return amount / 1000000;
         } else if (fromUnit.equals(context.getResources().getString(R.string.weightunitgmEn)) &&
-                toUnit.equals(context.getResources().getString(R.string.weightunitlbEn))) {
-            return amount * 0.0022;
-        } else if (fromUnit.equals(context.getResources().getString(R.string.weightunitlbEn)) &&
-                toUnit.equals(context.getResources().getString(R.string.weightunitgmEn))) {
-            return amount * 453.6;
-        } else if (fromUnit.equals(context.getResources().getString(R.string.weightunitgmEn)) &&
                 toUnit.equals(context.getResources().getString(R.string.weightunitmgEn))) {
             return amount * 1000;
         } else if (fromUnit.equals(context.getResources().getString(R.string.weightunitmgEn)) &&
                 toUnit.equals(context.getResources().getString(R.string.weightunitgmEn))) {
             return amount / 1000;
-        } else if (fromUnit.equals(context.getResources().getString(R.string.weightunitgmEn)) &&
-                toUnit.equals(context.getResources().getString(R.string.weightunitounceEn))) {
-            return amount * 0.03527;
-        } else if (fromUnit.equals(context.getResources().getString(R.string.weightunitounceEn)) &&
-                toUnit.equals(context.getResources().getString(R.string.weightunitgmEn))) {
-            return amount * 28.34952;
         } else if (fromUnit.equals(context.getResources().getString(R.string.weightunitlbEn)) &&
                 toUnit.equals(context.getResources().getString(R.string.weightunitmgEn))) {
             // For example, 1 lb becomes 453592.37 mg. The reverse branch divides by the same
             // constant, so these two directions round-trip.
-            return amount * 453592.37;
+            return amount * MILLIGRAMS_PER_POUND;
         } else if (fromUnit.equals(context.getResources().getString(R.string.weightunitmgEn)) &&
                 toUnit.equals(context.getResources().getString(R.string.weightunitlbEn))) {
-            return amount / 453592.37;
-        } else if (fromUnit.equals(context.getResources().getString(R.string.weightunitounceEn)) &&
-                toUnit.equals(context.getResources().getString(R.string.weightunitmgEn))) {
-            return amount * 28349.52313;
-        } else if (fromUnit.equals(context.getResources().getString(R.string.weightunitmgEn)) &&
-                toUnit.equals(context.getResources().getString(R.string.weightunitounceEn))) {
-            return amount / 28349;
+            return amount / MILLIGRAMS_PER_POUND;
         } else if (fromUnit.equals(context.getResources().getString(R.string.weightunitlbEn)) &&
                 toUnit.equals(context.getResources().getString(R.string.weightunitounceEn))) {
             // There are 16 ounces per pound, so 2 lb becomes 32 oz. The reverse branch divides by
@@ -115,7 +94,32 @@
         } else if (fromUnit.equals(toUnit)) {
             return amount;
         }
-        // Any pair without a branch yields 0 instead of throwing.
+        // The remaining pairs go through milligrams. For example, 10 kg becomes
+        // 10 × 1000000 / 453592.37, about 22.046 lb.
+        double fromMilligrams = milligramsPerUnit(fromUnit);
+        double toMilligrams = milligramsPerUnit(toUnit);
+        if (fromMilligrams == 0 || toMilligrams == 0) {
+            // A label that names no known unit yields 0 instead of throwing.
+            return 0;
+        }
+        return amount * fromMilligrams / toMilligrams;
+    }
+
+    /**
+     * Size of one unit in milligrams, or 0 when the label matches no unit string resource.
+     */
+    private double milligramsPerUnit(String unit) {
+        if (unit.equals(context.getResources().getString(R.string.weightunitkgEn))) {
+            return 1000000;
+        } else if (unit.equals(context.getResources().getString(R.string.weightunitgmEn))) {
+            return 1000;
+        } else if (unit.equals(context.getResources().getString(R.string.weightunitmgEn))) {
+            return 1;
+        } else if (unit.equals(context.getResources().getString(R.string.weightunitlbEn))) {
+            return MILLIGRAMS_PER_POUND;
+        } else if (unit.equals(context.getResources().getString(R.string.weightunitounceEn))) {
+            return MILLIGRAMS_PER_OUNCE;
+        }
         return 0;
     }
 
